The native ad step of the mediation test host is awkward to read. It creates every text, icon and button view straight into nullable asset slots, then reads them back with non-null assertions and safe calls to lay them out, report their texts and click the call to action. The view building also buries the steps the host is meant to play. Please make the views plainly non-null where the host uses them, and let the step read as render, report, click, detach. The view order, the reported line, the clicks and the returned pair must stay the same.

In showNative the host does two jobs at once. It plays the mediation side of a native ad: attach a container, render, report, click, detach, destroy. It also assembles a small Android view tree by hand, and that part takes more room than the steps do. Anyone checking what the host does to an adapter has to get past the assembly first.

The assembly has its own awkwardness. TextView, Button and ImageView instances are created inside the apply block on NativeAdAssetViews and stored only in its slots. Those slots are nullable, so the function forgets at once that it has just made the views. It then writes callToActionView!! to register the button as clickable, assets.headlineView?.text and assets.callToActionView?.text to report, and assets.callToActionView!! again to click. None of these guards describes a real case, because each slot was filled a few lines earlier.

The nullability leaks into the layout as well. The listOf that feeds addView draws five of its seven entries from the asset slots, so its elements count as nullable, while media and choices come from plain locals. The same list mixes two ways of referring to a view for no reason connected with native ads.

I want the views held under their own types, with the asset holder filled from them. A small private inner class, NativeLayout, suits this: it takes the MediationNativeAdContent, owns the seven views as non-null properties, fills the NativeAdAssetViews, and stacks the views in a vertical root. Being inner, it uses the host's lazy activity just as the function does now. The asset holder is still what the adapter's content receives; the host simply stops using it as its own memory.

A lighter choice is to turn the five slot-only views into locals of showNative. That removes the assertions, but the function grows by five lines and the steps stay buried. Wrapping the current code in requireNotNull or a string of let calls keeps the false question of whether the button exists. Grouping the views answers both complaints, and nothing outside the host needs to know, since the class is private.

Three places wrap a view in a FrameLayout: the media view, the ad choices view and the outer container. The first two repeat the same apply with a nested safe let. A private frame function taking a nullable View covers all three, and it is the one spot where null really means something: the content may offer no media or choices view. That calls for an import of android.view.View, which also names the helper's parameter type honestly.

Take a content that fills the headline with "Spring sale" and the button with "Install", and returns null for its media view. Today the report ends in headline "Spring sale", call to action "Install", read through the nullable slots, and the media frame is empty yet still sits at index 4 of the column. Afterwards the report reads the same two texts from layout.headline and layout.callToAction, and frame(null) gives the same empty FrameLayout at index 4. With a real media view, that frame has one child both before and after. The column keeps seven children in the order icon, headline, advertiser, body, media, choices, call to action.

One difference needs care. Reading through the slots picks up a replacement if a content puts another view into assets during onRenderedInView, whereas the typed properties always refer to the views the host created. An adapter is probably only meant to fill the views it is handed, so I accept this, but it is worth checking that neither adapter's content reassigns a slot. An unfilled headline is no concern: the TextView's text is empty, and the report shows empty quotes either way.

Construction order matters a little, because creating the media and choices views calls into the content. I keep both calls first, media before choices, after the agent is made and before the container goes on screen, so the content gets its calls in the same sequence. The assets property has to come after the views it refers to, since Kotlin initialises properties in declaration order. The listener is still set before rendering, and the container is removed and the content destroyed after detaching, as now.

The signature of showNative stays, and so does the Pair of agent and assets it returns; both adapter tests destructure that pair, and the example passes the function by reference. Those tests are the natural guard here. They should pin the texts found in the returned assets and the events recorded by the agent after the click. If one more check is wanted, the most useful would be that the returned callToActionView is the very view held in clickableViews, because that link is what the click step relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,6 +93,34 @@
             say("${name(load.request.sourceId)} ${load.request.format.label}: $event")
     }
 
+    /** A frame around [view]; an empty one when there is none. */
+    private fun frame(view: View?) = FrameLayout(activity).apply { view?.let { addView(it) } }
+
+    /** A plain native layout for [content]: its views, stacked in [root], and the [assets] that hand them over. */
+    private inner class NativeLayout(content: MediationNativeAdContent) {
+        val media = frame(content.createMediaContentView(activity))
+        val choices = frame(content.createAdChoicesContentView(activity))
+        val headline = TextView(activity)
+        val body = TextView(activity)
+        val advertiser = TextView(activity)
+        val callToAction = Button(activity)
+        val icon = ImageView(activity)
+        val assets = NativeAdAssetViews().apply {
+            headlineView = headline
+            bodyView = body
+            advertiserView = advertiser
+            callToActionView = callToAction
+            iconView = icon
+            mediaView = media
+            adChoicesView = choices
+            clickableViews.add(callToAction)
+        }
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(icon, headline, advertiser, body, media, choices, callToAction).forEach { addView(it) }
+        }
+    }
+
     /** Shows a full-screen ad, clicks it, closes it. */
     fun showScreen(load: HostLoad) = showAndClose(load, agent(load), ::idle)
 
@@ -102,34 +131,18 @@
     fun showNative(load: HostLoad): Pair<MediationAgent, NativeAdAssetViews> {
         val content = load.ad as MediationNativeAdContent
         val agent = agent(load)
-        val media = FrameLayout(activity).apply { content.createMediaContentView(activity)?.let { addView(it) } }
-        val choices = FrameLayout(activity).apply { content.createAdChoicesContentView(activity)?.let { addView(it) } }
-        val assets = NativeAdAssetViews().apply {
-            headlineView = TextView(activity)
-            bodyView = TextView(activity)
-            advertiserView = TextView(activity)
-            callToActionView = Button(activity)
-            iconView = ImageView(activity)
-            mediaView = media
-            adChoicesView = choices
-            clickableViews.add(callToActionView!!)
-        }
-        val layout = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(assets.iconView, assets.headlineView, assets.advertiserView, assets.bodyView, media, choices,
-                assets.callToActionView).forEach { addView(it) }
-        }
-        val container = FrameLayout(activity).apply { addView(layout) }
+        val layout = NativeLayout(content)
+        val container = frame(layout.root)
         screen.addView(container)
         content.listener = agent
-        content.onRenderedInView(container, layout, assets, agent)
+        content.onRenderedInView(container, layout.root, layout.assets, agent)
         idle()
-        say("${name(load.request.sourceId)} Native: headline \"${assets.headlineView?.text}\", call to action \"${assets.callToActionView?.text}\"")
-        assets.callToActionView!!.performClick()
-        content.onDetachFromView(container, layout, assets)
+        say("${name(load.request.sourceId)} Native: headline \"${layout.headline.text}\", call to action \"${layout.callToAction.text}\"")
+        layout.callToAction.performClick()
+        content.onDetachFromView(container, layout.root, layout.assets)
         screen.removeView(container)
         content.destroy()
-        return agent to assets
+        return agent to layout.assets
     }
 
     companion object {
